An error report is lost completely when any one of the objects it describes cannot describe itself. If the adapter, its tracking info, its unit group info or the ad throws while being turned into text, reportError sends nothing and the original message disappears too. Broken adapters and ads are exactly what these reports are for. A report should still go out with the message and every part that could be read, and say in place of an unreadable part what failed and where. Reports whose parts all read normally must keep their present text.

reportError builds one long text out of the caller's message and the string forms of several objects, then hands it to EventReporter.reportWithEmpty as the last step. Everything happens inside a single try whose catch takes any Throwable and does nothing. That protects the caller, which is right for an error reporter, but it also makes the report all or nothing: whatever goes wrong while the text is being collected jumps over the send.

The collecting is the risky part. With a non-null adapter the method calls adapter.toString(), adapter.getTrackingInfo(), toString() on that result, adapter.getUnitGroupInfo(), and toString() on that result. Later it calls ad.toString(). Adapter and ad classes are probably subclassed per ad network, so the code behind these calls varies a lot, and it runs here when something has already gone wrong. A half-initialised field or two objects that print each other is enough to throw.

Take a com.example.DemoAdapter whose toString() throws a NullPointerException at line 42 of DemoAdapter.java, reported with the message "load failed". At present the exception leaves the adapter block before the message is even appended, lands in the empty catch, and reportWithEmpty is never called. With the new lines the adapter part reads "com.example.DemoAdapter unreadable: java.lang.NullPointerException at com.example.DemoAdapter.toString(DemoAdapter.java:42)", the tracking and unit group parts are still read, and the report goes out with "load failed" in it.

Now take a healthy adapter whose toString() gives "A", whose tracking info prints "T", and which has no unit group info. The present lines set notice to "A" and tracking to "T", and leave unitGroup at the value it already holds. The new lines give the same three values, because each getter helper receives the current value as its fallback and returns it when the getter yields null. A toString() that returns null also behaves as before: String.valueOf passes that null through, and the builder prints it as "null" either way.

The simplest alternative is to send a shorter report from the existing catch, with only the message. I decide against it, because it throws away parts that were read successfully and does not say which object failed. Wrapping each statement of reportError in its own try would keep the parts, but it would bury a short method under repeated handling. A small describe helper for any object, plus one helper for each of the two getters, keeps the main method readable and puts the failure boundary around each part.

The getters need their own helpers because they can throw before there is any object to describe. In that case the failure names the adapter's class, since the adapter is what misbehaved. If the getter works and the returned info fails to print, describe handles it and names the class of the info object. The two cases are therefore distinguishable in the report. One generic helper taking a callback would cover both getters, but it needs an anonymous class at each call, which is longer than two direct methods.

For the failure text I use the class of the unreadable object, the class of the throwable, and the first stack frame when there is one. That frame usually points straight at the faulty line. A throwable can have an empty stack trace, so the length is checked first and the location is left out in that case. I do not include the exception's message: it can hold arbitrary content, and calling getMessage() would run yet another overridable method of an unknown class. The class and the location are enough to find the fault.

The helpers catch Throwable, matching the outer catch. This matters for the case of two objects printing each other: it ends in a StackOverflowError, which a catch of Exception would miss. By the time describe catches it the deep frames have unwound, so there is room to build the short replacement. If memory really is exhausted, building that replacement may fail as well, and then the outer catch still keeps the error away from the caller. That catch stays, and gets a comment saying why it is empty.

The cache id lookup stays as it is. It is passed separately from the text and probably identifies the report on the receiving side, so inventing a substitute for it would be a different decision. A failure there still drops the report, and the method comment speaks only of the described parts. The signature of reportError does not change. What a caller can notice is that reports now arrive where none did before, with the new wording inside the free text; whether anything downstream parses that text strictly still has to be checked.

Tests should pin down an adapter whose toString() throws, one whose getTrackingInfo() throws, one whose unit group getter throws, and an ad whose toString() throws. In each case exactly one report goes out, containing the message, the readable parts, and the class name of the broken object. A further case with everything readable should compare the full text with today's result, and one with null infos should confirm that the existing values are kept. A throwable with an empty stack trace should give a text that ends after the throwable's class name.

@@ -12,6 +12,10 @@
 import security.StringTable;
 
 public final class ErrorReporter {
+
+    // Wording used in place of a part that could not be turned into text.
+    private static final String UNREADABLE = " unreadable: ";
+    private static final String FAILED_AT = " at ";
 
     private static void buildReport(final ReportInfo reportInfo, int adSourceID, int format, String callbackType, String requestID,
                                     int sessionRequestNum, Boolean sessionRequestShowType, String sessionID,
@@ -50,6 +54,14 @@
         EventReporter.reportEvent(data);
     }
 
+    /**
+     * Reports an error together with a description of the adapter and the ad involved.
+     * Each part is described on its own: one that throws is replaced by a short note on
+     * the failure, and the message and the other parts are still reported.
+     *
+     * @param adapter may be null
+     * @param ad      may be null
+     */
     public static void reportError(String msg, ATBaseAdAdapter adapter, BaseAd ad) {
         try {
             StringBuilder sb = new StringBuilder();
@@ -61,15 +73,9 @@
             String cacheID = SdkInitManager.getInstance().getCacheId();
 
             if (adapter != null) {
-                notice = adapter.toString();
-                ReportInfo reportInfo = adapter.getTrackingInfo();
-                if (reportInfo != null) {
-                    tracking = reportInfo.toString();
-                }
-                UnitGroupInfo unitGroupInfo = adapter.getUnitGroupInfo();
-                if (unitGroupInfo != null) {
-                    unitGroup = unitGroupInfo.toString();
-                }
+                notice = describe(adapter);
+                tracking = describeTracking(adapter, tracking);
+                unitGroup = describeUnitGroup(adapter, unitGroup);
             }
 
             sb.append(StringTable.decode("", "")).append(msg)
@@ -79,14 +85,51 @@
 
 
             if (ad != null) {
-                String adData = ad.toString();
+                String adData = describe(ad);
                 sb.append(StringTable.decode("", "")).append(adData);
             }
 
             EventReporter.reportWithEmpty(StringTable.decode("", ""),
                     sb.toString(), cacheID);
         } catch (Throwable e) {
+            // Reporting an error must never raise another one in the caller.
         }
     }
 
+    private static String describeTracking(ATBaseAdAdapter adapter, String fallback) {
+        try {
+            ReportInfo reportInfo = adapter.getTrackingInfo();
+            return reportInfo != null ? describe(reportInfo) : fallback;
+        } catch (Throwable e) {
+            return describeFailure(adapter, e);
+        }
+    }
+
+    private static String describeUnitGroup(ATBaseAdAdapter adapter, String fallback) {
+        try {
+            UnitGroupInfo unitGroupInfo = adapter.getUnitGroupInfo();
+            return unitGroupInfo != null ? describe(unitGroupInfo) : fallback;
+        } catch (Throwable e) {
+            return describeFailure(adapter, e);
+        }
+    }
+
+    private static String describe(Object part) {
+        try {
+            return String.valueOf(part);
+        } catch (Throwable e) {
+            return describeFailure(part, e);
+        }
+    }
+
+    private static String describeFailure(Object source, Throwable cause) {
+        StringBuilder sb = new StringBuilder(source.getClass().getName());
+        sb.append(UNREADABLE).append(cause.getClass().getName());
+        StackTraceElement[] frames = cause.getStackTrace();
+        if (frames.length > 0) {
+            sb.append(FAILED_AT).append(frames[0]);
+        }
+        return sb.toString();
+    }
+
 }
